The picker test only ever selects the first card, which is also the nearest location. A picker that stored the nearest location no matter which card was tapped would still pass, and so would one that always stored location 102. I want the test to also cover picking the other card, Downtown, and to check that the stored location moves back to it. This matters because choosing a location farther away is a normal thing for members to do. The existing scenario should stay as it is, and the new one should reuse its sign-in and picker setup instead of copying it.

Today the test signs in the seeded member, loads the full venue info and accepts the terms. It then asserts that location 101 is selected, pins the device at 40.7300, -73.9870 and builds VenueLocationSelectionActivity. After waiting until the ViewPager holds two children, it checks both card labels. It clicks selectTextView on child 0 and expects a HomeActivity intent with 102 stored. Riverside is nearest and sits first, so the tap goes to index 0. That means the one click proves only that tapping the first card stores 102. It cannot tell a correct picker apart from one that ignores the tapped card and stores the nearest location, or the first location in the list.

Index 1 needs its own case, and it has to be a real change. Loading the venue selects 101, and the label assertion lists exactly two locations, 102 being Riverside. So Downtown is 101. Picking Downtown right after loading would re-pick the location that is already current. What the picker does with that is unclear, and the test would prove nothing either way. So the new test first switches to Riverside the same way the current test does, confirms 102 is stored, then opens the picker again and taps the second card. It expects 101 to be stored and a HomeActivity intent to be recorded.

Both tests need the same preparation: reset RxAndroidPlugins, log in, await getFullVenueInfo(true), accept the terms version, assert 101, pin the device. They also need the same picker opening and the same wait for two children. I move these into two private helpers, signInAtTheFixedPoint and openPicker. The second test opens the picker twice, so copying the build-and-await block inline would make it long and easy to let drift. The comments that explain the Rx reset, the 101 precondition, the pinned device and the child-count wait move along with their lines. They stay true, because "picking 102 later is a change" still holds in both tests. I also considered a parameterized test over the card index, but the second case needs a step first, the switch to Riverside, that the first case must not have. A separate test reads better.

The first test keeps its checks: the full label list, the HomeActivity class name, 102 stored, and "Client call" on the built home screen. Only its setup lines become two helper calls. The file's header comment says the test selects the first card and expects 102. That stays true, but it would be incomplete, so I add a sentence about the second scenario.

For the second test I don't rely on Downtown landing at index 1 without checking. Order should follow distance from the pinned point, and that point does not change between the two openings. Still, a picker that put the current location first would break the assumption. So before clicking, the test asserts that the title on child 1 is "Loft Office Downtown". If the order ever changes, the test fails with a clear title mismatch rather than a confusing id mismatch.

The recorded start from the first pick has to be used up before the second pick. Otherwise the later getNextStartedActivity could return the stale intent from Riverside. Awaiting it right after the first click removes it from the queue. The second await then sees only the intent started by the Downtown click. The test checks that this intent's component is HomeActivity, just as the first test does. I leave out building HomeActivity in the second test, because the home-screen check is already covered and has nothing to do with which card was tapped.

Take the two selections. In the existing test, tapping child 0 stores 102, and that stays the same. In the new test, with the device at the same point, the second picker shows Riverside at 245 ft first and Downtown at 1.6 mi. second. Tapping child 1 should move the stored id from 102 to 101. A picker that always stored the nearest location would leave 102, and the test would fail on the final assertEquals(101, ...).

No new imports are needed. Intent, View, TextView, ViewPager, Robolectric, shadowOf and PersistenceUtil are all already imported and used the same way. The lambdas capture app and cards, and both are effectively final inside the helpers and the new test.

@@ -2,7 +2,9 @@
  * Signs in a seeded member, loads the venue and accepts its terms, then places the device at a
  * fixed point before opening the picker. It reads the title and distance of both cards and selects
  * the first one. It then expects location 102 to be stored and the home screen to show "Client
- * call". The steps run in this order because the picker depends on the venue data and the chosen
+ * call". A second test switches to Riverside, reopens the picker and selects the second card,
+ * Downtown, expecting location 101 to be stored again, so that the stored id follows the tapped card
+ * rather than the nearest one. The steps run in this order because the picker depends on the venue data and the chosen
  * location loaded before it opens.
  */
 package prilatia.net.optixapp.venue;
@@ -48,26 +50,8 @@
 
     @Test
     public void thePickerListsTheLocationsByDistanceAndSwitchesToThePickedOne() {
-        // Clears any Rx main-thread scheduler handler, such as the trampoline that
-        // VenueRepositoryTest sets, so the activity's Rx callbacks go through the real main
-        // looper.
-        RxAndroidPlugins.reset();
-        PrilatiaApplication app = (PrilatiaApplication) RuntimeEnvironment.getApplication();
-        new APIAuthService(app).login("ana.member@example.com", "loft-ana-2026").blockingGet();
-        await(PrilatiaApplication.appComponent(app).venueRepository().getFullVenueInfo(true));
-        PersistenceUtil.setAcceptedTermsAndConditionsVersion(app, APIVenueService.venue.termsVersion);
-        // Loading the venue selects location 101, so picking 102 later is a change that the test
-        // can see.
-        assertEquals(101, PersistenceUtil.getSelectedVenueLocationId(app));
-        // With the device pinned here, the distances on the cards are the same on every run.
-        GooglePlayServices.locateDevice(40.7300, -73.9870);
-
-        VenueLocationSelectionActivity picker = Robolectric.buildActivity(VenueLocationSelectionActivity.class,
-                VenueLocationSelectionActivity.getStartingIntent(app)).setup().get();
-        ViewPager cards = picker.findViewById(R.id.viewPager);
-        // Waits until the pager holds both cards, because reading its children any earlier could
-        // find none.
-        await(() -> cards.getChildCount() == 2);
+        PrilatiaApplication app = signInAtTheFixedPoint();
+        ViewPager cards = openPicker(app);
 
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
@@ -92,4 +76,54 @@
         View homeScreen = Robolectric.buildActivity(HomeActivity.class, home).setup().get().getWindow().getDecorView();
         assertNotNull(await(() -> Screens.textView(homeScreen, "Client call")));
     }
+
+    @Test
+    public void thePickerSwitchesBackToTheFartherLocation() {
+        PrilatiaApplication app = signInAtTheFixedPoint();
+        // Switches to Riverside first, so that picking Downtown afterwards is a change away from
+        // the current location rather than a re-pick of it. Awaiting the recorded start here
+        // keeps it from being mistaken for the one the second pick makes.
+        openPicker(app).getChildAt(0).findViewById(R.id.selectTextView).performClick();
+        await(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(102, PersistenceUtil.getSelectedVenueLocationId(app));
+
+        ViewPager cards = openPicker(app);
+        View downtown = cards.getChildAt(1);
+        // The device has not moved, so the farther location is still the second card.
+        assertEquals("Loft Office Downtown", ((TextView) downtown.findViewById(R.id.titleTextView)).getText().toString());
+        downtown.findViewById(R.id.selectTextView).performClick();
+
+        Intent home = await(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(101, PersistenceUtil.getSelectedVenueLocationId(app));
+    }
+
+    /** Signs in the seeded member, loads the venue with its terms accepted, and pins the device. */
+    private PrilatiaApplication signInAtTheFixedPoint() {
+        // Clears any Rx main-thread scheduler handler, such as the trampoline that
+        // VenueRepositoryTest sets, so the activity's Rx callbacks go through the real main
+        // looper.
+        RxAndroidPlugins.reset();
+        PrilatiaApplication app = (PrilatiaApplication) RuntimeEnvironment.getApplication();
+        new APIAuthService(app).login("ana.member@example.com", "loft-ana-2026").blockingGet();
+        await(PrilatiaApplication.appComponent(app).venueRepository().getFullVenueInfo(true));
+        PersistenceUtil.setAcceptedTermsAndConditionsVersion(app, APIVenueService.venue.termsVersion);
+        // Loading the venue selects location 101, so picking 102 later is a change that the test
+        // can see.
+        assertEquals(101, PersistenceUtil.getSelectedVenueLocationId(app));
+        // With the device pinned here, the distances on the cards are the same on every run.
+        GooglePlayServices.locateDevice(40.7300, -73.9870);
+        return app;
+    }
+
+    /** Opens the picker and returns its pager once it holds both cards. */
+    private ViewPager openPicker(PrilatiaApplication app) {
+        VenueLocationSelectionActivity picker = Robolectric.buildActivity(VenueLocationSelectionActivity.class,
+                VenueLocationSelectionActivity.getStartingIntent(app)).setup().get();
+        ViewPager cards = picker.findViewById(R.id.viewPager);
+        // Waits until the pager holds both cards, because reading its children any earlier could
+        // find none.
+        await(() -> cards.getChildCount() == 2);
+        return cards;
+    }
 }
